The Blattdarstellung tests check the card grid only at a few sample positions. One played card (ImageView_202), one start card (ImageView_210) and a handful of visibilities stand in for 48 card views per screen. A wrong card, a wrong visibility, or a column-11/12 mix-up anywhere else in either view would go unnoticed. Wrong-card marking is likewise only tried on two positions.

The tests should check every card position in both views, for 12- and 10-card hands, and after switching back to the history view. Every position should be markable and unmarkable with the KI button, and none without it.

The test class builds the activity through `start`, which fills four hands from HANDS and four start hands from a cycling rule. Today it spot-checks the result. In the history view it asserts one card drawable, `ImageView_202` = k21, and visibility on a few names such as `ImageView_102`, `ImageView_103`, `ImageView_311` and `ImageView_412`. In the start-hand view it asserts one drawable, `ImageView_210` = k10, and three visible columns. That leaves most of the 48 card views per screen unchecked.

The activity lays cards out in a regular grid named by seat and two-digit column. The test data is just as regular. HANDS fixes what the two played columns must show, and the start hands follow `(p - 1) * 8 + (j - 1) % 8 + 1`. So the expectation for every position can be computed rather than written out. That makes a full sweep cheap and is the obvious next step.

I want three small helpers next to `res`.

The first, `card(player, column)`, builds the view name. It pads single-digit columns with a zero, so that card(2, 2) is "ImageView_202" and card(2, 10) is "ImageView_210". Those are the names the file already uses.

The second, `cardRes(a, value)`, resolves the drawable named "k" plus the value through `getIdentifier`, the same way `view` resolves ids by name. That lines up with the constants the file already compares against, R.drawable.k10 and R.drawable.k21. It also keeps expectations comparable with `res`, which returns the resource id the drawable was created from.

The third, `startCard(player, column)`, holds the start-hand rule. `start` then uses it too, so the data and the expectation cannot drift apart.

On top of these sit two grid checks, `historyGrid(a, cards)` and `startGrid(a, cards)`.

In the history view, columns 1 and 2 have been played in both tricks. For every seat they must be VISIBLE and show `HANDS[p][j]`, with the view name as the assertion message like `visibility` does. Columns 3 up to the hand size must be GONE. That matches the present `ImageView_103`, `ImageView_311` and `ImageView_412` checks for 12 cards. Columns above the hand size must be INVISIBLE, which matches `ImageView_111` and `ImageView_412` in the 10-card test.

The start-hand view shows columns 1 up to the hand size as VISIBLE with the start card. Anything above the hand size stays INVISIBLE, which matches `ImageView_410` visible and `ImageView_111` invisible for 10 cards.

For a 12-card hand, both "above the hand size" loops run from 13 to 12 and so do nothing. That is correct, because no column is hidden in that case.

Worked examples make the expectations concrete. For seat 3 column 2 in history, HANDS[3][2] is 2, so `ImageView_302` must show k2; today nothing checks it. For seat 4 column 12 in the start view, the rule gives 24 + 11 % 8 + 1 = 28, so `ImageView_412` must show k28; today only its visibility is looked at. For seat 1 column 9 the rule wraps to 0 + 8 % 8 + 1 = 1. The sweep covers that wrap, where a mistake in column indexing would most likely show.

I add a test that runs the history grid and then switches to the start view and runs the start grid. It then switches back through `textView_buttonStartblatt` and runs the history grid again. At that point it also checks that the title returns to "Spielverlauf: Ben: Normal Re" and that `textView_Punkte1` and `textView_Punkte2` return to their original texts.

The existing test only checks that `ImageView_103` is GONE again after switching back. The start view blanks the point columns and rewrites every card. The return path is therefore where stale start-hand drawables or an empty points column would most plausibly survive, and it deserves the full sweep.

The 10-card test gets both grids, plus an assertion that trick 1 still reads "1: Eichel\n27\n27\n0". Hand size should only hide columns, not change the points of the two played tricks.

The HauptSpieler-0 test also sweeps the history grid. The header layout changes with the main player, and the cards must not.

For marking, the present test touches `ImageView_203` and `ImageView_401` and shows that a tap marks (player, column). A second tap on the same card clears the mark back to 0/0 and removes the color filter. Column 3 is not played in the history view, so marking evidently does not depend on a column being played.

A new test therefore walks all 48 positions with the KI button enabled. For each position it checks four things in order:
- one tap gives `wrongCard(p, j)`;
- the card then has a color filter;
- a second tap gives 0/0;
- the filter is gone again.

Clearing each mark before the next keeps every step independent of the previous position. Moving a mark between cards is already covered by the 203 to 401 step.

The same test then starts a fresh activity without the KI button and taps all 48 positions, expecting 0/0 after each. That extends the single `ImageView_101` check in the first test. It relies on the activity resetting the static fields at start, which the first test already implies by expecting 0/0 after its tap.

There are alternatives. I could write the 48 expectations per view out as literal arrays like HANDS. That would double the data and invite copy errors, and the rule in `start` is the real source anyway. I could also fold the sweeps into `showsHistoryAndStartHandAndPlays`. Keeping them as separate tests makes a failure point at the grid rather than at the result-intent part.

No existing assertion is loosened or removed. The sample checks stay, because they read as documentation of single cases. The class comment and the comment in `start` get a sentence each so they describe the sweep and the shared rule.

No new imports are needed. Everything used is already in the file or in the Android resources API it already calls.

@@ -5,7 +5,8 @@
  * from a few parameters. Small lookup helpers resolve views by resource name. The tests cover the
  * history view and the start-hand view, which a button toggles between, plus 10-card hands, the
  * background choice and marking a card as wrong. Marking is only possible with the KI button
- * enabled.
+ * enabled. Besides single samples, whole card grids are checked position by position: every card
+ * of every player in both views, for 12 and 10 cards, and every position as a wrong-card target.
  */
 package de.drararia.doppelkopfamstammtischlib;
 
@@ -55,9 +56,10 @@
                 .putExtra("Hoechster", new int[]{0, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}).putExtra(extra, value);
         for (int p = 1; p <= 4; p++) {
             int[] start = new int[13];
-            // Start hands cycle through eight values per player. For example, player 2 in column
-            // 10 gets 8 + 9 % 8 + 1 = 10, which the start-hand view shows as k10 on ImageView_210.
-            for (int j = 1; j <= 12; j++) start[j] = (p - 1) * 8 + (j - 1) % 8 + 1;
+            // Start hands cycle through eight values per player (see startCard). For example,
+            // player 2 in column 10 gets 8 + 9 % 8 + 1 = 10, which the start-hand view shows as k10
+            // on ImageView_210.
+            for (int j = 1; j <= 12; j++) start[j] = startCard(p, j);
             // Cloning keeps HANDS unchanged, so the result intent can be compared with it later.
             i.putExtra("KartenSP" + p, HANDS[p].clone()).putExtra("Karten_StartBlattSP" + p, start);
         }
@@ -76,6 +78,44 @@
         // The resource id a drawable was loaded from, so expectations can be written as R.drawable
         // constants.
         return shadowOf(((ImageView) view(a, name)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String card(int player, int column) {
+        // Card views are named by seat and a two-digit column, e.g. ImageView_202 or ImageView_210.
+        return "ImageView_" + player + (column < 10 ? "0" : "") + column;
+    }
+
+    private static int cardRes(Activity a, int value) {
+        // The drawable for card value v is k<v>, as with R.drawable.k10 and R.drawable.k21.
+        return a.getResources().getIdentifier("k" + value, "drawable", a.getPackageName());
+    }
+
+    private static int startCard(int player, int column) {
+        return (player - 1) * 8 + (column - 1) % 8 + 1;
+    }
+
+    private static void historyGrid(Activity a, int cards) {
+        // The two played columns show the cards from HANDS, later columns up to the hand size are
+        // GONE and columns beyond the hand size are INVISIBLE.
+        for (int p = 1; p <= 4; p++) {
+            for (int j = 1; j <= 2; j++) {
+                visibility(a, View.VISIBLE, card(p, j));
+                assertEquals(card(p, j), cardRes(a, HANDS[p][j]), res(a, card(p, j)));
+            }
+            for (int j = 3; j <= cards; j++) visibility(a, View.GONE, card(p, j));
+            for (int j = cards + 1; j <= 12; j++) visibility(a, View.INVISIBLE, card(p, j));
+        }
+    }
+
+    private static void startGrid(Activity a, int cards) {
+        // Every column up to the hand size shows the start card; columns beyond it are INVISIBLE.
+        for (int p = 1; p <= 4; p++) {
+            for (int j = 1; j <= cards; j++) {
+                visibility(a, View.VISIBLE, card(p, j));
+                assertEquals(card(p, j), cardRes(a, startCard(p, j)), res(a, card(p, j)));
+            }
+            for (int j = cards + 1; j <= 12; j++) visibility(a, View.INVISIBLE, card(p, j));
+        }
     }
 
     private static void visibility(Activity a, int expected, String... names) {
@@ -139,6 +179,20 @@
     }
 
     @Test
+    public void everyCardPositionInBothViews() {
+        SpielverlaufActivity_Blattdarstellung a = start(12, 2, false, "", 0);
+        historyGrid(a, 12);
+        a.findViewById(R.id.buttonStartblatt).performClick();
+        startGrid(a, 12);
+        // Switching back restores the title, the point columns and every card of the history.
+        a.findViewById(R.id.textView_buttonStartblatt).performClick();
+        assertEquals("Spielverlauf: Ben: Normal Re", text(a, "textView_Title"));
+        assertEquals("1: Eichel\n27\n27\n0", text(a, "textView_Punkte1"));
+        assertEquals("2: Herz\n28\n27\n28", text(a, "textView_Punkte2"));
+        historyGrid(a, 12);
+    }
+
+    @Test
     public void pointsPerSeatUseTheSuitLabelOfTheSheet() {
         // With HauptSpieler 0 the header lists Anna alone and the other three together. With
         // configBlatt 1, trick 1 is labelled Kreuz instead of Eichel. The points are kept per
@@ -147,6 +201,8 @@
         assertEquals("Stich/Farbe:\nPunkte:\nAnna:\nBen, Cem, Dora:", text(a, "textView_Punkte"));
         assertEquals("1: Kreuz\n27\n0\n27, 0, 0", text(a, "textView_Punkte1"));
         assertEquals("2: Herz\n28\n0\n27, 28, 0", text(a, "textView_Punkte2"));
+        // The header layout depends on the main player, the cards do not.
+        historyGrid(a, 12);
     }
 
     @Test
@@ -156,11 +212,15 @@
         // column 12 with 12 cards moves to column 10.
         visibility(a, View.INVISIBLE, "ImageView_111", "ImageView_412", "ImageView_211P", "textView_Punkte12");
         assertEquals(R.drawable.pfeil100_nt0, res(a, "ImageView_310P"));
+        // The hand size only hides columns; the played tricks keep their points.
+        assertEquals("1: Eichel\n27\n27\n0", text(a, "textView_Punkte1"));
+        historyGrid(a, 10);
         a.findViewById(R.id.buttonStartblatt).performClick();
         // In the start-hand view the last card column, 10, is shown while column 11 stays
         // invisible.
         visibility(a, View.VISIBLE, "ImageView_410");
         visibility(a, View.INVISIBLE, "ImageView_111");
+        startGrid(a, 10);
     }
 
     @Test
@@ -206,4 +266,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void everyCardPositionCanBeMarkedOnlyWithTheKIButton() {
+        SpielverlaufActivity_Blattdarstellung a = start(12, 2, true, "", 0);
+        // Each position is marked by one tap and cleared by a second one, so every step starts
+        // from 0/0 again.
+        for (int p = 1; p <= 4; p++) {
+            for (int j = 1; j <= 12; j++) {
+                ImageView c = (ImageView) view(a, card(p, j));
+                c.performClick();
+                wrongCard(p, j);
+                assertNotNull(card(p, j), c.getColorFilter());
+                c.performClick();
+                wrongCard(0, 0);
+                assertNull(card(p, j), c.getColorFilter());
+            }
+        }
+        // Without the KI button no position can be marked.
+        a = start(12, 2, false, "", 0);
+        for (int p = 1; p <= 4; p++) {
+            for (int j = 1; j <= 12; j++) {
+                view(a, card(p, j)).performClick();
+                wrongCard(0, 0);
+            }
+        }
+    }
 }
